The automatic download dialog only suits the first run. Even backing out of it clears the init-required flag and starts the download service, and it always ends with the note that this can be set later. That makes it unsuitable for a settings screen, where someone may only want to look.

Let callers also open it for changing an existing setting. Opened that way, it should offer a Cancel button, drop the note, and do nothing at all when it is cancelled or confirmed without a change. A changed choice should be stored as now. Existing callers must see the same dialog and behaviour as today.

The dialog is built around one situation, the first time the user is asked about automatic downloads. The summary at the top says so indirectly: OK stores the choice, clears the init-required flag and starts PodcastUpdateService, and cancelling does the same apart from storing. On a first run that is sensible, because the question has been put and downloads can begin with whatever is stored.

The same behaviour is wrong for someone who opens the dialog later to check a setting. In onCancel the only condition is that the context is not null, so pressing back always reaches setInitAutoDownloadRequired(false) and then the service intent. There is no way to leave this dialog without a side effect. The footer has a similar problem: the label is always added, and going by its name in the listener-free part of the layout code, podcast_note_setting_later_txt, it tells people they can change this later, which is pointless if they are already doing that.

What I need is a second way of opening the dialog, not a change to the first. BrowserActivity calls AutoDownloadDialog.newInstance() and keeps using it, so that factory must go on producing the first-run dialog. I therefore leave its signature and body alone, and add newInstanceForSettings beside it. A named factory reads better at the call site than a bare boolean parameter, where true or false would say nothing about which situation is meant.

The mode has to survive re-creation. This is a DialogFragment, and the platform can rebuild it after a rotation through the default constructor, so a plain field set by the factory would be lost and a settings dialog would quietly turn back into a first-run one. Fragment arguments are kept by the framework, so I put a boolean there under KEY_INITIAL_SETUP. I prefer that to the saved instance state, since the mode is fixed when the dialog is opened and is not something the user alters.

Reading it goes through one small method, isInitialSetup. When there are no arguments, it answers true, which is exactly the case for newInstance, because that factory sets none. The default for a missing key is true as well. Both choices lean towards today's behaviour, so only a dialog that explicitly asks for settings mode gets the new treatment.

For cancelling, I extend the existing condition in onCancel with isInitialSetup. Take a device where two episodes are stored and the user presses back. Under the present lines the flag is cleared and the service intent is built with START_AUTO_DOWNLOAD. With the new condition a settings dialog skips that whole block, while the first-run dialog still enters it. The call to super.onCancel stays in front in both modes.

A settings dialog also deserves a visible way out, and at present the builder only gets a positive button. I add a negative button in settings mode, using the platform's own android.R.string.cancel, so no new text resource is needed. Its listener is null: AlertDialog dismisses itself after a button press, and a button press does not go through onCancel. That is harmless here because cancelling in this mode has nothing to do anyway. On the first run I deliberately leave the button out, since with a null listener it would skip the work that onCancel does there.

Confirming needs some thought too. If somebody opens the settings dialog, changes nothing and presses OK, storing the same values and starting downloads again is the same surprise by another route. So the positive listener returns early when the dialog is in settings mode and the choice equals what is stored. An alternative would be to store anyway and only skip the service, but then the init-required flag could be cleared without any download run having been started. Treating an unchanged OK like Cancel avoids that half state.

The comparison covers both parts of the choice. For the count, I pass the stored value through ListItem.getType and compare its type with the selected one. That should be the same mapping that decides which row is checked when the dialog opens, so what the user saw at the start counts as unchanged. For mobile data, I compare the checkbox with getMobileUsageForAutoDownload. Where mUseMobile is null, there is no mobile choice, and the count alone decides.

With two headers, suppose the checked position is 3, so pos is 1, and that this row is the stored type with the mobile tick also as stored. The present listener goes straight on to setInitAutoDownloadRequired(false) and setAutoDownload(type). In settings mode the new listener returns before either call. If only the tick differs, isStoredChoice gives false and everything is stored as it is now. The first-run dialog never returns early, even with matching values, because its confirmation is what ends the setup.

The order inside the listener matters: the comparison must come after the type is worked out but before setAutoDownload runs, otherwise the stored value would already be the new one and every choice would look unchanged. Returning from onClick does not keep the dialog open, as AlertDialog closes it after the button press regardless.

In the footer, leaving out the label has a side effect worth handling. On a device without mobile networking, mUseMobile is null and useMobileLayout carries no checkbox, so a settings dialog would end in a divider with nothing below it. I therefore add the divider and that layout only when the checkbox exists or the dialog is the initial setup. The first run still gets all three footers in the same order. Only footers vary, and the position arithmetic subtracts the header count, so the row calculation is untouched.

Tests should pin down both modes. For newInstance: cancelling clears the flag and starts the service, OK with an unchanged choice still stores, no negative button appears, and the note is present. For newInstanceForSettings: cancel, the Cancel button and an unchanged OK leave the settings alone and start nothing, while altering either the count or the mobile tick stores the result. I would also re-create a settings dialog and check that it is still one afterwards, and open one without mobile networking to see that no stray divider remains.

Two comments become too broad and need rewording: the summary at the top, which describes cancelling as if there were one case, and the description of the positive button's listener. The remark in onCancel should also say that it speaks of the initial setup. No stored key or format changes, since the new key lives only in the fragment's arguments. Hooking the new factory up to a settings screen is a separate step for whichever screen wants it.

@@ -5,7 +5,9 @@
  * after re-creation. A list position becomes an AutoDownload value through ListItem once the
  * header count is subtracted. OK stores the choice, clears the init-required flag and starts
  * PodcastUpdateService with START_AUTO_DOWNLOAD; cancelling does the same without storing a
- * choice.
+ * choice. That is the initial setup. When the dialog is opened from a settings screen instead,
+ * cancelling it or confirming an unchanged choice has no effect, and the note about changing the
+ * setting later is left out.
  */
 package com.velnenor.podcast.settings.dialog;
 
@@ -42,6 +44,10 @@
 
     private static final String KEY_AUTO_DOWNLOAD_TYPE = "auto_download_type";
     private static final String KEY_USE_MOBILE = "use_mobile";
+    /**
+     * Fragment argument, kept by the framework across re-creation. Missing means initial setup.
+     */
+    private static final String KEY_INITIAL_SETUP = "initial_setup";
     public static final String TAG = "auto_download_dialog";
 
     /**
@@ -57,11 +63,35 @@
     private CheckBox mUseMobile = null;
 
     /**
-     * Auto download setting dialog builder.
+     * Auto download setting dialog builder for the initial setup. Closing the dialog, with or
+     * without a choice, ends the setup and starts the download service.
      * @return AutoDownloadDialog Auto download setting dialog.
      */
     public static AutoDownloadDialog newInstance() {
         return new AutoDownloadDialog();
+    }
+
+    /**
+     * Auto download setting dialog builder for changing the setting later on. The dialog has a
+     * cancel button, and it stores and starts something only when a changed choice is confirmed.
+     * @return AutoDownloadDialog Auto download setting dialog.
+     */
+    public static AutoDownloadDialog newInstanceForSettings() {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_INITIAL_SETUP, false);
+        final AutoDownloadDialog dialog = new AutoDownloadDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Checks what the dialog was opened for.
+     * @return true for the initial setup, false when opened from a settings screen.
+     */
+    private boolean isInitialSetup() {
+        final Bundle args = getArguments();
+        // newInstance() sets no arguments, so their absence means the initial setup.
+        return args == null || args.getBoolean(KEY_INITIAL_SETUP, true);
     }
 
     @Override
@@ -71,6 +101,11 @@
         builder.setTitle(R.string.podcast_dialog_title_download_settings_txt);
         builder.setView(buildCustomView(savedInstanceState));
         builder.setPositiveButton(R.string.podcast_ok_txt, createClickListener());
+        if (!isInitialSetup()) {
+            // The button only dismisses the dialog and does not lead to onCancel, which has
+            // nothing to do in this mode anyway.
+            builder.setNegativeButton(android.R.string.cancel, null /*listener*/);
+        }
         return builder.create();
     }
 
@@ -94,10 +129,11 @@
         super.onCancel(dialog);
 
         Context context = getActivity();
-        if (context != null) {
+        // Opened from a settings screen, cancelling must not change or start anything.
+        if (context != null && isInitialSetup()) {
             PodcastSettings setting = new PodcastSettings(context);
-            // Cancelling still clears the init flag and starts the download service, leaving the
-            // stored choice unchanged.
+            // Cancelling the initial setup still clears the init flag and starts the download
+            // service, leaving the stored choice unchanged.
             setting.setInitAutoDownloadRequired(false);
 
             Intent intent = new Intent(context, PodcastUpdateService.class);
@@ -201,10 +237,17 @@
         // subtracts getHeaderViewsCount to skip them.
         mList.addHeaderView(message, null /*data*/, false);
         mList.addHeaderView(headerDivider, null, false);
-        mList.addFooterView(footerDivider, null, false);
         // No header or footer is selectable, so only the item rows can become the checked row.
-        mList.addFooterView(useMobileLayout, null, false);
-        mList.addFooterView(label, null, false);
+        final boolean initialSetup = isInitialSetup();
+        // Without the checkbox and the note, the divider would have nothing below it.
+        if (initialSetup || mUseMobile != null) {
+            mList.addFooterView(footerDivider, null, false);
+            mList.addFooterView(useMobileLayout, null, false);
+        }
+        // The note is of no use to somebody who is already changing the setting later.
+        if (initialSetup) {
+            mList.addFooterView(label, null, false);
+        }
 
         // Uses the system single-choice row layout, overriding only its horizontal padding with
         // the list's original padding.
@@ -242,7 +285,24 @@
     }
 
     /**
-     * Listener for the positive button; stores the selected settings.
+     * Checks whether the current choice is the one already stored.
+     * @param setting Settings to compare with.
+     * @param type Selected type.
+     * @return true if neither the type nor the mobile usage differs.
+     */
+    private boolean isStoredChoice(final PodcastSettings setting, final AutoDownload type) {
+        // Compares through ListItem, as the row checked at first is found the same way.
+        if (type != ListItem.getType(setting.getAutoDownload()).getType()) {
+            return false;
+        }
+        // Without the checkbox there is no mobile choice that could differ.
+        return mUseMobile == null
+                || mUseMobile.isChecked() == setting.getMobileUsageForAutoDownload();
+    }
+
+    /**
+     * Listener for the positive button; stores the selected settings, unless the dialog was
+     * opened from a settings screen and nothing was changed.
      */
     private DialogInterface.OnClickListener createClickListener() {
         DialogInterface.OnClickListener ret = new DialogInterface.OnClickListener() {
@@ -256,6 +316,10 @@
                     final AutoDownload type = ListItem.getTypeFromPos(pos);
 
                     PodcastSettings setting = new PodcastSettings(context);
+                    // Must be compared before anything is stored below.
+                    if (!isInitialSetup() && isStoredChoice(setting, type)) {
+                        return;
+                    }
                     setting.setInitAutoDownloadRequired(false);
                     setting.setAutoDownload(type);
                     setting.adjustKeepEpisodes();
